topRotation in DtcBaseGroundSideSource is meant to recognise only a top quad that covers exactly the unit square, but its shape test is too loose. It accepts quads that are not that square: a quad shifted by a fraction of a block, a diamond made of half-unit diagonal steps, or an outline that doubles back onto a corner. Fractional coordinates are then truncated onto corners 0 and 1, so a shifted quad with full-sprite UVs reports rotation 0. The remapper then swaps BASE side sprites onto geometry they do not fit. Only quads whose four corners are exactly the unit square's corners, traced around its edges, should get a rotation.

topRotation first asks DtcCornerQuadGeometry.supported, then checks the winding of the first three positions, then requires every consecutive pair of corners to satisfy |dx| + |dz| == 1.0F. The comment inside that loop says this makes the quad a unit square in x-z. After that it reads each corner with (int) position.x() and (int) position.z() and compares the packed UVs against sprite.getU and sprite.getV of the rotated 0/1 corner, for rotations 0 to 3.

The unit-step test constrains only the differences between neighbouring corners, never where the corners are. Any translate of the unit square passes it, and so does any outline whose steps have components that sum to one. A quad at (0.25,0.25), (0.25,1.25), (1.25,1.25), (1.25,0.25) passes every check. The winding value is (1 - 0) * (1 - 0) - 0 = 1, which is positive, and each edge sums to exactly 1. The casts then turn the corners into (0,0), (0,1), (1,1), (1,0). If its UVs span the whole sprite in the usual order, rotation 0 matches and the method returns 0, although the quad is not the block's top face cell.

The diamond (0.5,0), (0,0.5), (0.5,1), (1,0.5) also passes. Its winding is 0.5 * 0 - (-0.5) * 1 = 0.5 and every step is 0.5 + 0.5. Truncation maps it to (0,0), (0,0), (0,1), (1,0), and those are the corners the UVs are then compared against. A folded outline such as (0,0), (0,1), (1,1), (0,1) has unit steps and a winding of 1 * 1 - 0 * 1 = 1, so it passes while covering only half the square. supported runs first and probably screens other properties of the quad. That still has to be checked, but the comment in this method clearly relies on the unit-step loop for the shape, and that loop does not enforce it.

The cast also makes the coordinate reading lossy in general. Truncation sends everything in [0,1) to 0 and rounds negatives toward zero. A coordinate that is merely near a corner gets silently snapped instead of rejected. The rotation result feeds the remapper directly. One call site treats a negative result as "leave this quad alone" and another uses the returned rotation to choose sprites. A false positive therefore places BASE side sprites that were cut to line up with a real top face against something that is not one.

What I want is to decide the shape from exact corner values and nothing else. Each corner's x and z must be exactly 0.0F or 1.0F, and anything else makes the method return -1 immediately. I store the resulting integers in two small arrays. I also record each corner as bit x + 2 * z of a mask and require the mask to equal 0b1111. That holds only if all four distinct corners of the unit cell occur, each exactly once.

Distinctness alone still allows a bow-tie order such as (0,0), (1,1), (0,1), (1,0). So I keep a neighbour test, now on the integer corners: consecutive corners must differ by exactly one in x or in z, which means they share an edge of the square. With four distinct corners joined along edges, the outline is the square itself, traced one way or the other. The winding test then runs on the same integers and yields exactly +1 or -1. I keep the existing <= 0 rejection so that only the upward winding the current code accepts still passes.

The UV comparison stays as it is. It still uses rotateU and rotateV with maxCoordinate 1 and still uses exact float equality with sprite.getU and sprite.getV. It now takes the checked integer corners instead of cast positions. For a valid quad those integers equal what the casts produced before, so the rotation found for genuine unit top faces does not change.

I turn the exact-corner test into a small private helper that returns 0, 1 or -1 for a float coordinate. It is needed for both x and z of all four corners, and the -1 convention matches how topRotation already reports "no match". Comparing with == 0.0F also accepts -0.0F, which is harmless because it denotes the same corner.

There is one alternative the code itself suggests: round instead of truncate, or compare within a tolerance. I am not taking it. The existing unit-step test already uses exact float comparison and rejects any step that does not come out as exactly one, so the method was never tolerant about edge length. Making it tolerant would be a different change. Rounding also would not reject the shifted or diamond quads; it would only move where they snap. Exact corners keep the method as strict as it already claims to be and remove the cases it wrongly admits.

Callers keep getting what they get today for the quads that matter. The canonical top face (0,0), (0,1), (1,1), (1,0) gives the mask 1 | 4 | 8 | 2 = 0b1111. Its neighbour steps are all one and its winding is 1, so it reaches the same UV loop with the same corners and returns the same rotation. Quads that truncation used to snap onto the square now return -1. For the shifted example above the result changes from 0 to -1, and the diamond is rejected at its first corner because 0.5 is neither 0 nor 1. Quads outside [0,1] in some other integer cell were already rejected in practice, because their UVs could not match getU(2) and the like. They now return -1 earlier, with the same visible result.

The class header describes topRotation as handling a top quad in general, and the method's Javadoc says only that the quad is a supported unit top-face quad. Both should say it recognises only a quad that covers exactly the unit square. The comment about the unit-step loop also has to go, because its claim is what was false. The new comments state what each check actually guarantees: exact corners, each corner once, movement along edges, and upward winding.

No other part of the file is involved. Sprite generation, the codec, the sprite ids and the loader do not depend on topRotation, and its signature and -1 convention stay the same, so the remapper's calls compile unchanged.

A test should pin down four things. The standard up-face quad with full-sprite UVs must return 0, and the same quad with UVs rotated a quarter turn must return 1. The quarter-block shifted quad with full-sprite UVs must return -1, where it returned 0 before. The diamond, the folded outline with a repeated corner, and the bow-tie ordering of the four real corners must each return -1. The reversed winding of the standard quad must keep returning -1.

@@ -5,7 +5,7 @@
  * hands them to the atlas through one-shot loaders only once all succeed; on any failure it closes
  * what it built and registers nothing. Half mode yields 4 rotations times 8 sixteen-pixel strips,
  * and whole-face mode yields 4 rotations times 4 full faces. topRotation finds which of the same
- * four rotations a top quad's UVs use.
+ * four rotations the UVs of a top quad covering exactly the unit square use.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -229,35 +229,56 @@
         };
     }
 
-    /** UV rotation (0-3) of a supported unit top-face quad, or -1 if none matches. */
+    /**
+     * UV rotation (0-3) of a supported top-face quad whose corners are exactly the four corners of
+     * the unit square in x-z, or -1 if the shape differs or none matches.
+     */
     static int topRotation(BakedQuad quad) {
         if (!DtcCornerQuadGeometry.supported(quad)) return -1;
-        Vector3fc first = quad.position(0);
-        Vector3fc second = quad.position(1);
-        Vector3fc third = quad.position(2);
-        // Y component of (second-first) cross (third-first); zero or negative winding is rejected.
-        if ((second.z() - first.z()) * (third.x() - first.x())
-                - (second.x() - first.x()) * (third.z() - first.z()) <= 0.0F) return -1;
+        int[] cornerX = new int[4];
+        int[] cornerZ = new int[4];
+        // Bit (x + 2 * z) records each unit corner seen, so a repeated corner leaves a bit unset.
+        int seenCorners = 0;
         for (int index = 0; index < 4; index++) {
-            Vector3fc current = quad.position(index);
-            Vector3fc next = quad.position((index + 1) & 3);
-            // Each consecutive corner pair must differ by exactly one unit in x or z under an
-            // exact float comparison, so the quad is a unit square in x-z.
-            if (Math.abs(current.x() - next.x()) + Math.abs(current.z() - next.z()) != 1.0F) return -1;
-        }
+            Vector3fc position = quad.position(index);
+            cornerX[index] = unitCorner(position.x());
+            cornerZ[index] = unitCorner(position.z());
+            // Coordinates other than exactly 0 or 1, such as a quad shifted by a quarter block or a
+            // diamond with half-unit steps, are rejected instead of truncated onto a corner.
+            if (cornerX[index] < 0 || cornerZ[index] < 0) return -1;
+            seenCorners |= 1 << (cornerX[index] + 2 * cornerZ[index]);
+        }
+        // All four corners of the unit square must appear exactly once.
+        if (seenCorners != 0b1111) return -1;
+        for (int index = 0; index < 4; index++) {
+            int next = (index + 1) & 3;
+            // Consecutive corners must differ by one in x or z, so the outline runs along the
+            // square's edges instead of crossing a diagonal.
+            if (Math.abs(cornerX[index] - cornerX[next]) + Math.abs(cornerZ[index] - cornerZ[next]) != 1) return -1;
+        }
+        // Y component of (second-first) cross (third-first), which is 1 or -1 for the unit square;
+        // the downward winding is rejected.
+        if ((cornerZ[1] - cornerZ[0]) * (cornerX[2] - cornerX[0])
+                - (cornerX[1] - cornerX[0]) * (cornerZ[2] - cornerZ[0]) <= 0) return -1;
         TextureAtlasSprite sprite = quad.materialInfo().sprite();
         for (int rotation = 0; rotation < 4; rotation++) {
             boolean matches = true;
             for (int index = 0; index < 4; index++) {
-                Vector3fc position = quad.position(index);
                 long uv = quad.packedUV(index);
-                // With maxCoordinate 1, corner coordinates 0 or 1 map to sprite corners; the first
-                // rotation whose four UVs all match exactly is returned.
-                matches &= UVPair.unpackU(uv) == sprite.getU(rotateU(rotation, (int) position.x(), (int) position.z(), 1))
-                        && UVPair.unpackV(uv) == sprite.getV(rotateV(rotation, (int) position.x(), (int) position.z(), 1));
+                // With maxCoordinate 1, the checked corner coordinates 0 or 1 map to sprite corners;
+                // the first rotation whose four UVs all match exactly is returned.
+                matches &= UVPair.unpackU(uv) == sprite.getU(rotateU(rotation, cornerX[index], cornerZ[index], 1))
+                        && UVPair.unpackV(uv) == sprite.getV(rotateV(rotation, cornerX[index], cornerZ[index], 1));
             }
             if (matches) return rotation;
         }
+        return -1;
+    }
+
+    /** Returns 0 or 1 for a coordinate exactly on that unit corner, or -1 for any other value. */
+    private static int unitCorner(float coordinate) {
+        if (coordinate == 0.0F) return 0;
+        if (coordinate == 1.0F) return 1;
         return -1;
     }
 
